A parsed Forum gives callers nothing but its Id, so a recent topics screen cannot label a topic with its forum's name and colours. Make the title readable, along with a background and a text colour as opaque ARGB integers that Android views accept directly. Three- and six-digit hex, with or without "#", should work. A missing or malformed background becomes white, and a missing title becomes empty. When the text colour is unusable or its contrast with the background is under 3:1, use black or white, whichever reads better. Parsing, serialised JSON and equality must stay as they are.

Forum carries what a label for a topic's forum needs: Title, AvarageColor and TextColor. However, the comment on getId says it is the only accessor and every other field stays private. Outside the class, the remaining text is reachable only through toString, which is a debug string and not something a screen should take apart. The need is therefore for a small readable surface on the class that already owns the data.

The simplest answer is to drop private from the three properties. I don't want that, because they are declared as var, so any holder could then reassign them. The comment on equals says all 16 fields are compared, and Data folds Forum.hashCode() into its own hash, so a changed title would alter the hash of a topic that already sits in a set. Accessor functions in the style of getId give reading without writing.

Title can be returned nearly as it stands. AvarageColor and TextColor are different, because they are strings while Android views take a packed ARGB Int. If I returned the strings, each screen would have to parse them and decide what to do with bad text. That decision belongs next to the fields, so the class should return finished colours. I name the accessors getLabelBackgroundColor and getLabelTextColor, so that nobody mistakes them for the raw AvarageColor and TextColor values.

The exact format of the incoming text is something I can only infer: it is probably "#RRGGBB". I accept six digits and the three-digit short form, each with an optional "#" and surrounding whitespace. Eight digits are refused, because the alpha byte comes first in Android's notation and last in CSS, and guessing wrong would give a plausible but false colour. I check the digits with a regular expression before calling toInt(16), since a number parser also accepts a leading minus sign, and "-12345" has six characters.

The declared types also promise more than Gson delivers. Every constructor parameter is required, so there is no no-argument constructor, and Gson creates the object without running this one and then sets the fields reflectively. A missing key therefore leaves null in a field typed String. For that reason the parser takes String?, and a null colour is handled like malformed text. For the title I use orEmpty(), which looks redundant on a String but is useful for the same reason, so its comment has to say why.

A forum without a usable AvarageColor gets a white background. White is neutral, and it keeps the return type a plain Int, so a caller has no null case to handle. The text colour cannot have a fixed fallback in the same way, because black text suits white but not a dark background. It has to be chosen against the background that is actually returned, including when that background is itself the fallback.

The same reasoning applies when both colours parse but do not work together. The two strings are independent, so nothing here prevents white text on a pale background. I compare them with the WCAG contrast ratio, which is built from relative luminance, and keep TextColor only at 3.0 or above. The stricter 4.5 used for body text would override more of the forum's own choices, whereas 3.0 is the accepted floor for large text and steps in only for clearly poor pairs. Whichever of black and white contrasts more always clears that floor, because the better of the two never falls below about 4.58.

Take AvarageColor "#FFCC00" with TextColor "#FFFFFF". Today a caller holding that Forum can get its Id and nothing else about the label. With the new accessors the background is 0xFFFFCC00, whose relative luminance is about 0.644. White on it has a contrast of about 1.51, which is below 3.0, so the parsed text colour is rejected. Black reaches about 13.9, so getLabelTextColor returns 0xFF000000.

Now take AvarageColor "#003366" with TextColor "#FFF". The short form expands to FFFFFF, and the background becomes 0xFF003366 with a luminance of about 0.033. The contrast is about 12.6, so the forum's own white is kept and the result is 0xFFFFFFFF. If AvarageColor is an empty string instead, the background falls back to white, the same "#FFF" then has a contrast of exactly 1, and the text turns black.

I considered storing the parsed colours so that they are computed once, but an instance field is the wrong place here. Gson would include an ordinary field when it writes the object. A field set by an initialiser, or a lazy delegate, would also stay null on parsed objects, because the constructor never runs for them. Computing on each call costs one or two short parses and a little floating-point arithmetic, which is small for a label. The constants and helpers go into a private companion object, whose fields are static, and Gson skips static fields by default.

Equality keeps working on the raw strings. As a consequence, "#fff" and "#FFFFFF" give the same label colour while the two Forum objects remain unequal. Normalising the text inside equals would change when topics count as equal, and that is not wanted here. The difference is easy to trip over once the colours are readable, so the comment on equals should mention it. The class header and the getId comment also need new wording, because both say that only Id is readable.

Tests should pin down the two worked examples, plus lower-case digits, a missing "#" and surrounding spaces. Empty text, "red", "-12345" and "#FF112233" should each give a white background. A Forum parsed from JSON without Title, AvarageColor and TextColor should give an empty title, white and black, since only a real Gson parse exercises the null path. A further test should write a Forum with Gson and check that the output still has exactly the 16 keys.

One thing remains to be checked outside this class. Data keeps its Forum in a private property, so a screen that starts from a topic probably relies on an accessor there. If there is none, Data needs one before the label can be drawn, but that does not affect how Forum presents its own values.

@@ -1,17 +1,22 @@
 /*
  * Describes the forum a topic belongs to, as the nested object that Data holds and that Gson
- * parses from the @SerializedName keys. Only Id can be read from outside. The other fields serve
- * equality, hashing and the debug string. Data.equals and Data.hashCode call into this class, so
+ * parses from the @SerializedName keys. Id, Title and two label colours derived from AvarageColor
+ * and TextColor can be read from outside. All fields serve equality, hashing and the debug
+ * string. Data.equals and Data.hashCode call into this class, so
  * any change to these fields also changes when two topics count as equal.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.recentTopics.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class Forum(
     @SerializedName("AllowPoll")
     private var AllowPoll: Boolean,
 
+    // Kept as parsed; getLabelBackgroundColor reads it as a hex colour.
     @SerializedName("AvarageColor")
     private var AvarageColor: String,
 
@@ -48,6 +53,7 @@
     @SerializedName("RepMode")
     private var RepMode: Int,
 
+    // Kept as parsed; getLabelTextColor reads it as a hex colour.
     @SerializedName("TextColor")
     private var TextColor: String,
 
@@ -59,16 +65,45 @@
 ) {
 
     /**
-     * The only accessor; every other field stays private.
+     * The forum's Id. This and the label accessors below are the only way to read the fields,
+     * which all stay private.
      */
     fun getId(): Int {
         return Id
     }
 
     /**
+     * The forum's title. Gson leaves null in the field when the key is missing, despite the
+     * declared type, and orEmpty turns that into an empty string.
+     */
+    fun getTitle(): String {
+        return Title.orEmpty()
+    }
+
+    /**
+     * AvarageColor as an opaque ARGB Int, or white when it is missing or not a hex colour.
+     */
+    fun getLabelBackgroundColor(): Int {
+        return parseColor(AvarageColor) ?: WHITE
+    }
+
+    /**
+     * TextColor as an opaque ARGB Int, as long as it is readable on getLabelBackgroundColor.
+     * Otherwise black or white, whichever contrasts more with that background.
+     */
+    fun getLabelTextColor(): Int {
+        val background = getLabelBackgroundColor()
+        val parsed = parseColor(TextColor)
+        if (parsed != null && contrast(parsed, background) >= MIN_CONTRAST) return parsed
+
+        return if (contrast(BLACK, background) >= contrast(WHITE, background)) BLACK else WHITE
+    }
+
+    /**
      * Compares all 16 fields. Two Forum objects with the same Id but a different
      * MessageCountThisWeek or TopicCountThisWeek are unequal, which in turn makes the Data objects
-     * that hold them unequal.
+     * that hold them unequal. Colours are compared as raw text, so "#fff" and "#FFFFFF" differ here
+     * although they give the same label colour.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -127,4 +162,47 @@
     override fun toString(): String {
         return "Forum(AllowPoll=$AllowPoll, AvarageColor=$AvarageColor, Description=$Description, HasChild=$HasChild, HasProperty=$HasProperty, Id=$Id, ImageUrl=$ImageUrl, IsFavorite=$IsFavorite, IsSecondHandForum=$IsSecondHandForum, Level=$Level, MessageCountThisWeek=$MessageCountThisWeek, Parent=$Parent, RepMode=$RepMode, TextColor=$TextColor, Title=$Title, TopicCountThisWeek=$TopicCountThisWeek)"
     }
+
+    /**
+     * Colour helpers for the label accessors. They add no instance fields, so the JSON form of a
+     * forum is unaffected.
+     */
+    private companion object {
+        const val BLACK = 0xFF000000.toInt()
+        const val WHITE = 0xFFFFFFFF.toInt()
+
+        // Contrast ratio below which TextColor gives way to BLACK or WHITE.
+        const val MIN_CONTRAST = 3.0
+
+        val HEX_DIGITS = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")
+
+        /**
+         * Reads RGB or RRGGBB, with or without a leading "#". Returns null for anything else.
+         */
+        fun parseColor(text: String?): Int? {
+            val digits = text?.trim()?.removePrefix("#") ?: return null
+            if (!HEX_DIGITS.matches(digits)) return null
+
+            val full = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+            return BLACK or full.toInt(16)
+        }
+
+        /**
+         * WCAG contrast ratio, from 1 for equal colours to 21 for black on white.
+         */
+        fun contrast(first: Int, second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (max(a, b) + 0.05) / (min(a, b) + 0.05)
+        }
+
+        fun luminance(color: Int): Double {
+            return 0.2126 * linear(color shr 16) + 0.7152 * linear(color shr 8) + 0.0722 * linear(color)
+        }
+
+        fun linear(channel: Int): Double {
+            val share = (channel and 0xFF) / 255.0
+            return if (share <= 0.03928) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
